Tapping the confirm button on the survey answer screen before the questions have loaded, or after loading failed, sends an empty answer list to the server and closes the screen as if the survey had been saved. Confirming should only submit once there are questions to answer. Otherwise the user should be told the survey is not ready, and the questions should be requested again.

The confirm handler decides whether to submit by comparing two counts. `n` is the size of `chosenAdapter.map`, which holds one entry per answered question. `number` is the total of the question lists across all entries of `sureryInfos`. When they are equal, every map entry is turned into a JSON object and the array goes to `saveSurveySystem`. The weakness is the case where both counts are zero. `sureryInfos` starts as an empty list and is only replaced when the detail request succeeds, and the adapter's map starts empty. Tapping confirm while the request is still running, or after it has failed, therefore gives `number == 0` and `n == 0`. The equality holds and the handler submits `"[]"`. The save success path then shows the success toast, sets the result from `type` and finishes, so the caller probably treats the survey as answered when nothing was.

Here is a concrete case. With nothing loaded, the present code computes 0 and 0 and calls `saveSurveySystem(systemId, "[]", sureryId)`. After the change, a zero total stops the handler before the comparison. It shows a toast saying the survey has not finished loading and asks `getSurveySystemDetail(systemId, sureryId)` again, so a failed load can recover without leaving the screen. A loaded survey with sections of 3 and 2 questions still totals 5. A map with 5 entries submits as before, and a map with 4 entries still opens the unfinished dialog.

One option is to compare against the map only when `sureryInfos` is non-empty. That still lets a loaded survey whose sections carry no questions submit an empty array, and such a survey has nothing to answer anyway. Checking the question total covers both cases with one condition. I also move the counting loop into a small private method. The inline version allocated a throwaway `ArrayList` that was overwritten at once and counted with an inner loop that only incremented the total. Summing `questions.size()` gives the same total, reads more plainly, and keeps the click handler focused on the decision. The explanatory comment about totals moves with the call, and the comment on the `sureryInfos` field stays accurate.

On edge cases: a second detail request may be started while the first is still in flight if the user taps confirm twice. Each success message replaces `sureryInfos`, rebinds the adapter and clears the map, so a duplicate reply just resets an untouched form. That is harmless. A null question list from `getQuestions()` would throw in both the old and new counting. I keep that behaviour rather than silently treating it as zero. The back paths, the save result codes and the JSON shape are untouched.

A test should show that pressing confirm with no data loaded never calls `saveSurveySystem` and does trigger a new detail request. It should also show that, after a load with 3 and 2 questions, five answers submit and four open the unfinished dialog, exactly as they do today.

@@ -104,16 +104,16 @@
                 // with the chosen option id as the value, so its size is the number of answered
                 // questions.
                 int n = chosenAdapter.map.size();
-                int number = 0;
                 // Totals the questions across every survey section. For example, sections with 3
                 // and 2 questions give 5, so a map with 4 entries fails the check and shows the
                 // unfinished dialog.
-                for (int i = 0; i < sureryInfos.size(); i++) {
-                    List<SureryInfo.Question> questions = new ArrayList<SureryInfo.Question>();
-                    questions = sureryInfos.get(i).getQuestions();
-                    for (int j = 0; j < questions.size(); j++) {
-                        number++;
-                    }
+                int number = countQuestions();
+                if (number == 0) {
+                    // Nothing is loaded yet (or the load failed): an empty map would match the
+                    // zero total and an empty answer array would be submitted, so ask again.
+                    showToast("问卷尚未加载完成，请稍后再试");
+                    sureryLogic.getSurveySystemDetail(systemId, sureryId);
+                    return;
                 }
                 if (number == n) {
                     Iterator<Map.Entry<String, String>> it = chosenAdapter.map
@@ -162,6 +162,19 @@
         super.onClick(v);
     }
 
+    /**
+     * Counts the questions of every loaded survey section; zero until the detail request
+     * succeeds.
+     */
+    private int countQuestions() {
+        int number = 0;
+        for (int i = 0; i < sureryInfos.size(); i++) {
+            List<SureryInfo.Question> questions = sureryInfos.get(i).getQuestions();
+            number += questions.size();
+        }
+        return number;
+    }
+
     private void showPointDialog() {
         final Dialog pointDialog = new Dialog(SurveyChosenActivity.this,
                 R.style.bottom_dialog);
